When either test in this class fails, the report says too little about the cause. A mismatch in the resource walk prints only the two strings, not the field or its id. An id that resolves to nothing fails with a bare lookup exception. In the launcher test, a missing launch intent or missing meta-data shows up as a NullPointerException, and the other assertions carry no message at all. Each failure should name the field, id, package or value involved.

The first test walks every nested class of both R classes by reflection. For each static field it compares the resource type name and entry name with the class and field names. Both assertEquals calls have no message. If a field's type does not match, JUnit prints only something like expected:<layout> but was:<drawable>. The report does not say which of the two R classes was involved, which field it was, or what the id was. If getResourceTypeName cannot resolve the id at all, it throws Resources.NotFoundException, and the failure is an error with only a hex id, not an assertion failure naming the field. With hundreds of fields across two R classes, that makes the failure hard to trace.

I want to read the id once and build a label from the outer R class name, the nested type and the field name, with the id in hex. That label becomes the message of both assertions. I also want to catch Resources.NotFoundException around the pair and rethrow it as an AssertionError carrying the label and the original exception as its cause. For example, take a field R.layout.unityads_view_video_play whose id resolves as a drawable. Today the report is expected:<layout> but was:<drawable>. With the change it starts with com.elvefen.bull.farming.simulator.R.layout.unityads_view_video_play (0x…), followed by the same expected and actual text. No check gets weaker. Every field that passes today still passes, and every one that fails still fails. An unresolvable id now fails as an assertion with a name rather than a stray error. The test already spells out the second R class by its full name, so I name the exception by its full name too instead of adding an import.

I also considered putting messages only on the later findViewById loop. That loop already passes field.getName(), so the gap is in the R walk and in the second test.

In the launcher test, getLaunchIntentForPackage returns null when no activity carries the launcher category. The next line then dies with a NullPointerException on intent.getComponent(). An assertNotNull with the package name turns that into a clear failure. The fullscreen check masks the flags and compares against zero. When it fails, the report shows only 0, so I keep the flags in a local and put them in hex in the message. That shows which window flags were actually set. The icon, banner, title and component assertions each get a short label, because otherwise two bare ints such as resource ids are indistinguishable in a report.

The comment before getApplicationInfo says that a null metaData would make the last assertion throw. I add an explicit assertNotNull on info.metaData before that assertion. A missing meta-data bundle then fails with a message, so the comment has to change to describe that. The order of the checks and the expected values stay exactly as they are. Only messages and the two explicit not-null checks are new, and both checks would have failed anyway, just less readably.

@@ -37,8 +37,16 @@
         for (Class<?> r : new Class<?>[] {R.class, com.elvefen.bull.farming.simulator.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(field.getInt(null)));
-                    assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
+                    int id = field.getInt(null);
+                    // Name the R class, field and id in every failure so a mismatch can be traced.
+                    String label = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    try {
+                        assertEquals(label, type.getSimpleName(), context.getResources().getResourceTypeName(id));
+                        assertEquals(label, field.getName(), context.getResources().getResourceEntryName(id));
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        throw new AssertionError(label + " does not resolve to any resource", e);
+                    }
                 }
             }
         }
@@ -61,17 +69,22 @@
     public void launcherOpensThePlayerFullScreen() throws Exception {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher activity declared for " + context.getPackageName(), intent);
+        assertEquals("launcher component", UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the title and window flags checked below come
         // from the manifest and resources, not from the activity body.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
-        assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
+        assertEquals("activity title", context.getString(R.string.app_name), activity.getTitle().toString());
         // The flags value is a bit mask, so a nonzero result means the fullscreen bit is set.
-        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Without GET_META_DATA, info.metaData would be null and the last assertion would throw.
+        int flags = activity.getWindow().getAttributes().flags;
+        assertNotEquals("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Without GET_META_DATA, info.metaData would be null and the not-null check below would fail.
         ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        assertEquals(R.drawable.app_icon, info.icon);
-        assertEquals(R.drawable.app_banner, info.banner);
-        assertEquals(context.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
+        assertEquals("application icon", R.drawable.app_icon, info.icon);
+        assertEquals("application banner", R.drawable.app_banner, info.banner);
+        assertNotNull("application meta-data missing for " + context.getPackageName(), info.metaData);
+        assertEquals("com.google.android.gms.version meta-data",
+                context.getResources().getInteger(R.integer.google_play_services_version), info.metaData.getInt("com.google.android.gms.version"));
     }
 }
